On the device list, the search box is read each time a page is requested. If the user types something without pressing search and then pulls up, rows for a different filter are appended to the list. A search pressed while a page is still loading mixes the two answers, and a failed search or refresh makes pull-up start again from page 1.

Only a submitted search should filter the list. Pull-down repeats that search, pull-up continues the rows on screen, overtaken answers are dropped silently, and the submitted search survives the screen being recreated.

The list has one idea of where it stands, currentPage, and no idea at all of which filter its rows came from. loadData builds every DeviceListRequest from currentPage and whatever edInput holds at that moment. Its own comment admits the consequence: paging keeps the same filter only while the box is unchanged. Nothing on the screen makes the user leave the box alone between pages, so the condition is easy to break.

Take an unfiltered list with two full pages loaded, so currentPage is 3. The user types A12, does not press search, and pulls up. Today the request goes out for page 3 of A12, and whatever returns is appended, because currentPage is not 1. The user now sees unfiltered rows followed by the tail of a search they never asked for, and pages 1 and 2 of that search are missing without any sign of it.

The second weakness is that currentPage describes two things at once: the request being sent and the way its answer is to be read. onClick and onPullDownToRefresh set it to 1 before anything has come back, and onSuccess then compares it with 1 to decide between replacing and appending. That is sound only if no other request is still out.

Suppose page 3 is on its way when the user presses search with A12. currentPage becomes 1 and a second request leaves. If the page 3 answer lands first, onSuccess sees 1, clears the list and shows the third page of the old filter as if it were the search result. If that page is full, currentPage advances to 2, so the real first page of A12 is then appended below the wrong rows.

The third weakness follows from the same early reset. If a refresh fails when currentPage is 4, the old rows stay on screen but currentPage is left at 1. The next pull-up asks for page 1 and its answer replaces everything the user has scrolled through, instead of bringing page 4.

So I want three separate facts. submittedKeyword is the last search the user actually pressed, listKeyword is the filter the visible rows were loaded with, and requestedPage is the page now being fetched. currentPage keeps its role as the page pull-up loads next, but it moves only when a page has arrived. onSuccess copies requestedPage into it before the existing handling of a full page, so a failure or an error reply leaves it untouched.

Two keywords are needed rather than one because a submitted search can fail. In that case the rows still belong to the earlier filter, so pull-up has to continue with listKeyword, while pull-down should retry what the user asked for and therefore uses submittedKeyword. Merging them would bring the mixed list back after every failed search. listKeyword takes the submitted value only when a first page succeeds.

For overlapping requests, the natural idea is to tag each one and ignore answers with an old tag. The only tag that comes back to onSuccess and onFailure is requestId, and that carries the fixed constant DEVICE_LIST_REQUEST. Varying it per call could upset the networking layer or the parent class, which probably use the value to recognise the kind of request. I leave that constant alone and let one request run at a time instead.

With loading set, loadData only records reloadPending. When the running request ends, sendPendingReload clears loading and, if a reload is waiting, sends page 1 of submittedKeyword and tells the callback to stop there. In the example above, the page 3 answer is dropped, page 1 of A12 goes out next, and its answer finds requestedPage equal to 1 and replaces the list. Several presses during one request collapse into a single reload with the latest text.

The price is that a search pressed during a slow request waits for that request to finish or fail. I accept that, since the alternative is guessing which answer has arrived. It also relies on every post ending in exactly one of the two callbacks, which is probably the contract but should be checked in the HTTP helper, because a request that never reports back would leave loading set. I set the flag before posting, so a callback that fires synchronously is handled properly too.

The spinner needs some care. The overtaken answer returns before onRefreshComplete, so a pull-down followed by a search keeps spinning until the answer that counts arrives. The failure path behaves the same way, and the user gets no toast for a request they have already moved on from. Both callbacks still run the parent's handling first, as they do now. A pull-up made while something is loading sends nothing, and its spinner ends when the running load does.

Pull-down changes in one way that users may notice: text typed but not submitted no longer takes effect on a refresh. That is intended, since the search button is the one place where text becomes a filter. Someone who clears the box and wants the full list presses search, and the empty keyword is submitted like any other.

Recreation of the screen has the same root. The platform restores the text of the box, but probably only after the first load has been sent, so today the first page comes back unfiltered while the box shows the old search, and the next pull-up would be filtered. Saving submittedKeyword in onSaveInstanceState and reading it back in initView makes the first load use the search the user had submitted. The home screen opens this one through the static invoke with only the activity, and that needs no change, because a fresh start simply has the empty keyword.

Tests should record the page and keyword of each request. Typing without searching and then pulling up must keep the old keyword. A search pressed during a page load must send nothing until that load ends, then send page 1 once, and the late rows must never appear. After a failed refresh at currentPage 4, pull-up must ask for page 4 with the keyword of the visible rows, and pull-down after a failed search must ask for the submitted one. A recreated screen must start with the saved keyword.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's devices a page at a time, filtered by the search box text. currentPage drives
- * paging: search and pull-down reset it to 1 and reload, pull-up loads it as is, and each full
- * page advances it. An item click reported by the adapter opens DeviceLocationActivity for that
+ * Lists the user's devices a page at a time, filtered by the last submitted search; text in the
+ * search box counts only once the search button is pressed. currentPage drives paging: it is the
+ * page pull-up loads next for the rows on screen, and each full page advances it. Search and
+ * pull-down load page 1, and a load that fails leaves the rows, their filter and currentPage as
+ * they were. Only one request runs at a time; a search or pull-down made meanwhile overtakes it.
+ * An item click reported by the adapter opens DeviceLocationActivity for that
  * device's eqvId.
  */
 package com.priravio.transport.activity;
@@ -39,6 +42,19 @@
 	private List<DeviceListItem> deviceList;
 	private EditText edInput;
 
+	private static final String STATE_KEYWORD = "submittedKeyword";
+
+	// The search last submitted with the button; page 1 is always loaded for this one.
+	private String submittedKeyword = "";
+	// The filter the rows on screen were loaded with. It differs from submittedKeyword while a new
+	// search is under way or after it failed.
+	private String listKeyword = "";
+	// The page asked for by the request under way.
+	private int requestedPage;
+	private boolean loading;
+	// Set when a search or pull-down came during a request, whose answer is then dropped.
+	private boolean reloadPending;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.device_list_activity;
@@ -47,6 +63,9 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		mTitleView.setTitleName(R.string.home_device_info);
+		if (savedInstanceState != null) {
+			submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		findViewById(R.id.tv_device_list_search).setOnClickListener(this);
 		edInput = (EditText) findViewById(R.id.et_device_list_search);
 		deviceListView = (PullToRefreshListView) findViewById(R.id.lv_device_list);
@@ -61,10 +80,42 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, submittedKeyword);
+	}
+
+	/**
+	 * Loads the submitted search from page 1. Answers carry nothing that tells one request from
+	 * another, so during a request this only marks the reload as pending.
+	 */
 	private void loadData() {
-		// The keyword is read at request time, so paging keeps the same filter only while the box
-		// is unchanged.
-		DeviceListRequest request = new DeviceListRequest(mContext, currentPage, edInput.getText().toString().trim());
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadDevicePage(submittedKeyword, 1);
+	}
+
+	/**
+	 * Ends the request under way. Returns true if a search or pull-down overtook it; the reload has
+	 * then been sent and the answer at hand must be ignored.
+	 */
+	private boolean sendPendingReload() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadData();
+		return true;
+	}
+
+	private void loadDevicePage(String keyword, int page) {
+		loading = true;
+		requestedPage = page;
+		DeviceListRequest request = new DeviceListRequest(mContext, page, keyword);
 		request.setRequestId(IRequest.DEVICE_LIST_REQUEST);
 		mHttp.post(request, this);
 	}
@@ -85,19 +136,27 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard, then restarts from page 1 so the search result replaces the list.
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-		currentPage = 1;
+		submittedKeyword = edInput.getText().toString().trim();
 		loadData();
 	}
 
 	@Override
 	public void onSuccess(int requestId, Response response) {
 		super.onSuccess(requestId, response);
-		// Stopped first so the refresh spinner ends on every outcome, including errors.
+		if (sendPendingReload()) {
+			// The spinner, if any, keeps turning until the reload answers.
+			return;
+		}
+		// Stopped before the checks so the refresh spinner ends on every other outcome, including
+		// errors.
 		deviceListView.onRefreshComplete();
 		if (response != null) {
 			if (response.success && requestId == IRequest.DEVICE_LIST_REQUEST) {
-				// Page 1 replaces the list; later pages append.
-				if (currentPage == 1) {
+				currentPage = requestedPage;
+				// Page 1 replaces the list, whose rows now belong to the submitted search; later
+				// pages append.
+				if (requestedPage == 1) {
+					listKeyword = submittedKeyword;
 					deviceList.clear();
 				}
 				deviceList.addAll(response.rows);
@@ -121,20 +180,26 @@
 	@Override
 	public void onFailure(int requestId, Throwable error) {
 		super.onFailure(requestId, error);
+		if (sendPendingReload()) {
+			return;
+		}
 		deviceListView.onRefreshComplete();
 		ToastUtil.show(mContext, R.string.net_fail);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
+		// Repeats the submitted search; text typed since then waits for the search button.
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// currentPage was already advanced when the last full page arrived, so this fetches the
-		// next one.
-		loadData();
+		// next one, with the filter of the rows it is appended to. During another request nothing
+		// is sent, and the spinner ends with that request.
+		if (!loading) {
+			loadDevicePage(listKeyword, currentPage);
+		}
 	}
 }
